The coupon view builds every text and shape layer by hand, repeating the same sequence each time: create the layer, set its text, size, boldness and colour, attach a KeepAnimator, then append it. The amount and interest handling decides twice which value is shown, and the second decision carries a branch that can never run. Three places fit a font size to a sample string in identical steps. I want this layer-building code consolidated so each layer says only what is specific to it. The drawn result must not change: same texts, sizes, colours, positions and layer order.

Layer building in this view is almost entirely boilerplate. Nearly every text layer repeats one sequence: new TextLayer(), setText, setTextSize, sometimes setTextBold(true), setTextColor(Utils.safeParseColor(..., 0)), then after positioning, setAnimator(new KeepAnimator(layer)) and outLayers.add(layer). The shape layers end the same way. The countdown text, the description, the discount and its unit, the ￥ or custom unit, the amount or interest, the title and the subtitle all follow this pattern. The part that actually differs, the position and a few extra options such as alignment, ellipsizing and width, is lost among the repeated lines.

The reward section of createRewardTextLayers is where the repetition causes the most confusion. In the else branch (amount or interest non-empty) the code chooses between mAmount and mInterest once to set the text, size and y of rewardTextLayer, then chooses again to compute titleTextX. The second choice has three arms, and the middle one, "else if (TextUtils.isEmpty(mInterest)) titleTextX = 0f", cannot run. The else branch is entered only when mAmount and mInterest are not both empty, so if mAmount is empty, mInterest is not. That dead arm implies a case where titles sit at x = 0, and no such case exists. Likewise the first choice's "else if (!TextUtils.isEmpty(mInterest))" is always true when reached, yet it reads as if rewardTextLayer could end up with no text.

The adaptive font sizing is also duplicated. The discount, amount and interest paths each measure a sample string bold at a starting size to get maxWidth, then call calcAdaptiveTextSize with that same starting size, bold true, the value and maxWidth. In all three the bold flag is true, and maxWidth is always measured at the size the loop starts from. Those two facts belong in the sizing routine, not in every caller. The y formula mBgRectLayer.getCenterY() + Utils.getTextPaintBaselineToBottom(size) + TEXT_Y_OFFSET is repeated for the discount, the ￥ unit and the amount or interest. The discount unit fallback, TextUtils.isEmpty(mRewardUnit) ? DEFAULT_REWARD_UNIT_ZHE : mRewardUnit, is written twice, once for the text and once to measure its width, and the two could drift apart.

I plan three small private helpers. createTextLayer(text, textSize, bold, color) creates the layer and sets text, size, colour, and bold only when bold is true, so the countdown, description and subtitle layers, which never called setTextBold, keep the TextLayer default. addKeepLayer(outLayers, layer) attaches the KeepAnimator and appends, and each call site invokes it exactly where the old code called setAnimator and add, after all positioning. getRewardTextY(textSize) returns the shared reward baseline y. calcAdaptiveTextSize changes to take the sample string rather than a precomputed maxWidth, and it measures both sample and text bold. It is private, so changing its signature affects only this class.

I considered a full builder object, or one createTextLayer with parameters for position, alignment, width and max lines. Either would push many unrelated options through one signature, and most call sites would pass defaults. The split between "what every text layer has" (text, size, weight, colour) and "what this layer needs" (position, alignment, ellipsizing) matches how the code is already organised. I also considered having createTextLayer attach the KeepAnimator itself. I decided against it because KeepAnimator is built from the layer and might capture some of its state when constructed. The old code always attaches it last, so addKeepLayer stays a separate step at the same point. The arc stroke layer is inserted at outLayers.size() - 1, not appended, so it keeps its explicit setAnimator and indexed add. The comment that calls size() − 1 the index of pathLayer stays true, because addKeepLayer appends pathLayer just before.

In the amount/interest branch I make one choice: useAmount is !TextUtils.isEmpty(mAmount). That gives rewardText, the starting size (TEXT_SIZE_AMOUNT or TEXT_SIZE_INTEREST) and the sample (AMOUNT_MAX_WIDTH_SAMPLE or INTEREST_MAX_WIDTH_SAMPLE). The layer, its y and titleTextX then come from that single fitted size and text. The unreachable titleTextX = 0f arm disappears because nothing needs it. The comment explaining that the amount wins when both are set is updated to say the branch runs only when at least one value is present.

rewardTextLayer is no longer created up front. It is created inside each path that uses it, so nothing is allocated when amount, interest and discount are all empty. That case still adds no reward layers and leaves titleTextX at rewardAmountTextX, as the "Three cases" comment says.

Setter order changes slightly in a few places. Colour is now set before alignment on the countdown and description layers. Bold and colour now come before setY on the discount layer. The title's size and colour come before ellipsizing, width and max lines. The shape layers get their colour before the animator. Each of these setters most likely only stores a property that is read at draw time, so the order should not matter, but I should confirm that TextLayer does no eager layout in setWidth or setTextSize. Every value the old code read is still set before it is read. The discount layer's text and size are set before rewardTextLayer.getHeight() is used for the unit's y, and each layer's text and size are set before setCenterX, which probably depends on the layer's measured width.

I also expect addKeepLayer's parameter type to be AnimatorLayer. KeepAnimator is already constructed from PathShapeLayer, RectangleShapeLayer and TextLayer, so its constructor probably takes that common base type, and setAnimator is probably declared there as well. The compiler will confirm both.

Example: mAmount "500", mInterest empty, mRewardUnit empty. Old code: the ￥ layer at TEXT_SIZE_RMB, then "500" fitted against "10." at TEXT_SIZE_AMOUNT bold, y from that size, titles at rewardTextLayer.getX() plus the width of "500" at the fitted size plus TITLE_TEXT_LEFT_PADDING. New code: useAmount is true, so the text is "500", the starting size TEXT_SIZE_AMOUNT and the sample "10.". calcAdaptiveTextSize measures "10." bold at that starting size, exactly as the old caller did, and the title position uses the same fitted size and text. The result is identical.

Second example: mAmount empty, mInterest "3.65". Old code takes the interest arm, fits "3.65" against "0.01" at TEXT_SIZE_INTEREST, and in the second choice skips the dead arm because mInterest is non-empty, landing on the interest width. New code: useAmount is false, giving "3.65", TEXT_SIZE_INTEREST and "0.01", so the fitted size and title x are the same. With mAmount and mDiscount empty and mInterest empty, old and new both stay in the first branch and add no reward layers.

The discount path now computes the unit string once, as a local holding the "折" fallback. It feeds both the unit layer's text and the width measurement for titleTextX, so the two can no longer differ.

A test should build the layer list for each reward case: amount only, interest only, amount and interest both set, discount only, and nothing set. It should compare each layer's text, text size, x, y and the layer order against the current output, including the fitted size for a long value such as "9999.99", which must shrink below TEXT_SIZE_AMOUNT. It should also check that the countdown and description layers appear, or are missing, exactly as before for mCountDownTimeSeconds of 0 and of 3600, with and without mDesc.

@@ -321,8 +321,7 @@
         LinearGradient linearGradient = new LinearGradient(rectRight, bgLeft, originX, bgLeft,
                 colorValues, colorStops, Shader.TileMode.MIRROR);
         PathShapeLayer pathLayer = new PathShapeLayer(path, linearGradient, Paint.Style.FILL);
-        pathLayer.setAnimator(new KeepAnimator(pathLayer));
-        outLayers.add(pathLayer);
+        addKeepLayer(outLayers, pathLayer);
 
         // 圆弧模糊描边，置于倒计时区域形状之下
         float blurRadios = Utils.dp2px(4f);
@@ -345,23 +344,17 @@
         // the timer to update.
         mCountDownTextLayer = null;
         if (mCountDownTimeSeconds > 0) {
-            mCountDownTextLayer = new TextLayer();
-            mCountDownTextLayer.setText(formatCountDown(mCountDownTimeSeconds) + COUNT_DOWN_SUFFIX);
-            mCountDownTextLayer.setTextSize(TEXT_SIZE_SUBTITLE);
+            mCountDownTextLayer = createTextLayer(formatCountDown(mCountDownTimeSeconds) + COUNT_DOWN_SUFFIX,
+                    TEXT_SIZE_SUBTITLE, false, COLOR_WHITE);
             mCountDownTextLayer.setTextAlign(Paint.Align.CENTER);
-            mCountDownTextLayer.setTextColor(Utils.safeParseColor(COLOR_WHITE, 0));
             mCountDownTextLayer.setCenterX(centerTextX);
             mCountDownTextLayer.setY(mBgRectLayer.getCenterY() - COUNT_DOWN_TEXT_Y_OFFSET + TEXT_Y_OFFSET);
-            mCountDownTextLayer.setAnimator(new KeepAnimator(mCountDownTextLayer));
-            outLayers.add(mCountDownTextLayer);
+            addKeepLayer(outLayers, mCountDownTextLayer);
         }
 
         if (!TextUtils.isEmpty(mDesc)) {
-            TextLayer descLayer = new TextLayer();
-            descLayer.setText(mDesc);
-            descLayer.setTextSize(TEXT_SIZE_DESC);
+            TextLayer descLayer = createTextLayer(mDesc, TEXT_SIZE_DESC, false, COLOR_DESC_TEXT);
             descLayer.setTextAlign(Paint.Align.CENTER);
-            descLayer.setTextColor(Utils.safeParseColor(COLOR_DESC_TEXT, 0));
             descLayer.setCenterX(centerTextX);
             // With no countdown line the description is centered vertically. Otherwise it sits
             // below the countdown text.
@@ -371,8 +364,7 @@
             } else {
                 descLayer.setY(mBgRectLayer.getCenterY() + DESC_TEXT_Y_OFFSET + TEXT_Y_OFFSET);
             }
-            descLayer.setAnimator(new KeepAnimator(descLayer));
-            outLayers.add(descLayer);
+            addKeepLayer(outLayers, descLayer);
         }
     }
 
@@ -390,7 +382,6 @@
         float textCenterX = Utils.getScreenWidth(getContext()) / 2f - mBgRectLayer.getWidth() / 2f;
         float rewardAmountTextX = textCenterX + RMB_TEXT_LEFT_PADDING;
         float titleTextX = rewardAmountTextX;
-        TextLayer rewardTextLayer = new TextLayer();
 
         // Three cases. A discount is shown only when amount and interest are both empty. Otherwise
         // a unit symbol is shown with the amount, and the interest is used only if the amount is
@@ -399,107 +390,68 @@
         if (TextUtils.isEmpty(mAmount) && TextUtils.isEmpty(mInterest)) {
             if (!TextUtils.isEmpty(mDiscount)) {
                 // 折扣文字，按金额采样宽度自适应字号
-                float maxWidth = Utils.getTextWidth(TEXT_SIZE_AMOUNT, true, AMOUNT_MAX_WIDTH_SAMPLE);
                 // Shrinks the discount font until the text is no wider than
                 // AMOUNT_MAX_WIDTH_SAMPLE measured at the full amount size, so longer values get a
                 // smaller font instead of running into the title.
-                float discountTextSize = calcAdaptiveTextSize(TEXT_SIZE_AMOUNT, true, mDiscount, maxWidth);
-                rewardTextLayer.setText(mDiscount);
-                rewardTextLayer.setTextSize(discountTextSize);
-                rewardTextLayer.setY(mBgRectLayer.getCenterY()
-                        + Utils.getTextPaintBaselineToBottom(discountTextSize) + TEXT_Y_OFFSET);
-                rewardTextLayer.setTextBold(true);
-                rewardTextLayer.setTextColor(Utils.safeParseColor(COLOR_AMOUNT_TEXT, 0));
+                float discountTextSize = calcAdaptiveTextSize(TEXT_SIZE_AMOUNT, mDiscount,
+                        AMOUNT_MAX_WIDTH_SAMPLE);
+                TextLayer rewardTextLayer = createTextLayer(mDiscount, discountTextSize, true,
+                        COLOR_AMOUNT_TEXT);
+                rewardTextLayer.setY(getRewardTextY(discountTextSize));
                 rewardTextLayer.setX(rewardAmountTextX);
-                rewardTextLayer.setAnimator(new KeepAnimator(rewardTextLayer));
-                outLayers.add(rewardTextLayer);
+                addKeepLayer(outLayers, rewardTextLayer);
 
                 // 创建"折"字
-                TextLayer rewardUnitTextLayer = new TextLayer();
-                rewardUnitTextLayer.setText(TextUtils.isEmpty(mRewardUnit) ? DEFAULT_REWARD_UNIT_ZHE : mRewardUnit);
-                rewardUnitTextLayer.setTextSize(TEXT_SIZE_DISCOUNT_TXT);
+                String discountUnit = TextUtils.isEmpty(mRewardUnit) ? DEFAULT_REWARD_UNIT_ZHE : mRewardUnit;
+                TextLayer rewardUnitTextLayer = createTextLayer(discountUnit, TEXT_SIZE_DISCOUNT_TXT, true,
+                        COLOR_AMOUNT_TEXT);
                 // The unit is placed at the discount layer's y plus its height, and just right of
                 // the measured discount width at the adapted size.
                 rewardUnitTextLayer.setY(rewardTextLayer.getY() + rewardTextLayer.getHeight());
-                rewardUnitTextLayer.setTextBold(true);
-                rewardUnitTextLayer.setTextColor(Utils.safeParseColor(COLOR_AMOUNT_TEXT, 0));
                 rewardUnitTextLayer.setX(rewardAmountTextX
                         + Utils.getTextWidth(discountTextSize, true, mDiscount));
-                rewardUnitTextLayer.setAnimator(new KeepAnimator(rewardUnitTextLayer));
-                outLayers.add(rewardUnitTextLayer);
+                addKeepLayer(outLayers, rewardUnitTextLayer);
 
                 // Titles start after the unit text's width plus padding, measured with the same
-                // fallback to "折" used for the unit's text.
+                // unit string, including its "折" fallback, that the unit layer shows.
                 titleTextX = rewardUnitTextLayer.getX()
-                        + Utils.getTextWidth(TEXT_SIZE_DISCOUNT_TXT, false,
-                        TextUtils.isEmpty(mRewardUnit) ? DEFAULT_REWARD_UNIT_ZHE : mRewardUnit)
+                        + Utils.getTextWidth(TEXT_SIZE_DISCOUNT_TXT, false, discountUnit)
                         + TITLE_TEXT_LEFT_PADDING;
             }
         } else {
             // 创建人民币符号或自定义金额单位
-            TextLayer rewardUnitTextLayer = new TextLayer();
             // An empty unit or "元" is rendered as the ￥ symbol; any other unit string is shown as
             // given.
-            rewardUnitTextLayer.setText(TextUtils.isEmpty(mRewardUnit)
+            TextLayer rewardUnitTextLayer = createTextLayer(TextUtils.isEmpty(mRewardUnit)
                     || TextUtils.equals(mRewardUnit, DEFAULT_REWARD_UNIT_YUAN)
-                    ? SYMBOL_RMB : mRewardUnit);
-            rewardUnitTextLayer.setTextBold(true);
-            rewardUnitTextLayer.setTextSize(TEXT_SIZE_RMB);
-            rewardUnitTextLayer.setTextColor(Utils.safeParseColor(COLOR_AMOUNT_TEXT, 0));
+                    ? SYMBOL_RMB : mRewardUnit, TEXT_SIZE_RMB, true, COLOR_AMOUNT_TEXT);
             rewardUnitTextLayer.setX(rewardAmountTextX);
-            rewardUnitTextLayer.setY(mBgRectLayer.getCenterY()
-                    + Utils.getTextPaintBaselineToBottom(TEXT_SIZE_RMB) + TEXT_Y_OFFSET);
-            rewardUnitTextLayer.setAnimator(new KeepAnimator(rewardUnitTextLayer));
-            outLayers.add(rewardUnitTextLayer);
+            rewardUnitTextLayer.setY(getRewardTextY(TEXT_SIZE_RMB));
+            addKeepLayer(outLayers, rewardUnitTextLayer);
 
             // 创建金额/利率文字
-            float rewardAmountTextSize = TEXT_SIZE_AMOUNT;
-            float interestTextSize = TEXT_SIZE_INTEREST;
-            // When both are set, the amount wins and the interest is ignored. Each value is shrunk
-            // to fit against its own sample text.
-            if (!TextUtils.isEmpty(mAmount)) {
-                float amountMaxWidth = Utils.getTextWidth(rewardAmountTextSize, true, AMOUNT_MAX_WIDTH_SAMPLE);
-                rewardAmountTextSize = calcAdaptiveTextSize(rewardAmountTextSize, true, mAmount,
-                        amountMaxWidth);
-                rewardTextLayer.setText(mAmount);
-                rewardTextLayer.setTextSize(rewardAmountTextSize);
-                rewardTextLayer.setY(mBgRectLayer.getCenterY()
-                        + Utils.getTextPaintBaselineToBottom(rewardAmountTextSize) + TEXT_Y_OFFSET);
-            } else if (!TextUtils.isEmpty(mInterest)) {
-                float interestMaxWidth = Utils.getTextWidth(interestTextSize, true, INTEREST_MAX_WIDTH_SAMPLE);
-                interestTextSize = calcAdaptiveTextSize(interestTextSize, true, mInterest,
-                        interestMaxWidth);
-                rewardTextLayer.setText(mInterest);
-                rewardTextLayer.setTextSize(interestTextSize);
-                rewardTextLayer.setY(mBgRectLayer.getCenterY()
-                        + Utils.getTextPaintBaselineToBottom(interestTextSize) + TEXT_Y_OFFSET);
-            }
-            // These attributes are applied whichever of amount or interest was chosen.
-            rewardTextLayer.setTextBold(true);
-            rewardTextLayer.setTextColor(Utils.safeParseColor(COLOR_AMOUNT_TEXT, 0));
+            // This branch runs only when at least one of amount and interest is set. When both are
+            // set, the amount wins and the interest is ignored. Each value is shrunk to fit against
+            // its own sample text.
+            boolean useAmount = !TextUtils.isEmpty(mAmount);
+            String rewardText = useAmount ? mAmount : mInterest;
+            float rewardTextSize = calcAdaptiveTextSize(useAmount ? TEXT_SIZE_AMOUNT : TEXT_SIZE_INTEREST,
+                    rewardText, useAmount ? AMOUNT_MAX_WIDTH_SAMPLE : INTEREST_MAX_WIDTH_SAMPLE);
+            TextLayer rewardTextLayer = createTextLayer(rewardText, rewardTextSize, true, COLOR_AMOUNT_TEXT);
+            rewardTextLayer.setY(getRewardTextY(rewardTextSize));
             rewardTextLayer.setX(textCenterX + AMOUNT_TEXT_LEFT_PADDING);
-            rewardTextLayer.setAnimator(new KeepAnimator(rewardTextLayer));
-            outLayers.add(rewardTextLayer);
+            addKeepLayer(outLayers, rewardTextLayer);
 
             // 设置标题左边距
-            if (!TextUtils.isEmpty(mAmount)) {
-                // Titles start after the adapted amount or interest width plus
-                // TITLE_TEXT_LEFT_PADDING, so a wider value pushes the titles right.
-                titleTextX = rewardTextLayer.getX() + Utils.getTextWidth(rewardAmountTextSize, true, mAmount)
-                        + TITLE_TEXT_LEFT_PADDING;
-            } else if (TextUtils.isEmpty(mInterest)) {
-                titleTextX = 0f;
-            } else {
-                titleTextX = rewardTextLayer.getX() + Utils.getTextWidth(interestTextSize, true, mInterest)
-                        + TITLE_TEXT_LEFT_PADDING;
-            }
+            // Titles start after the adapted amount or interest width plus
+            // TITLE_TEXT_LEFT_PADDING, so a wider value pushes the titles right.
+            titleTextX = rewardTextLayer.getX() + Utils.getTextWidth(rewardTextSize, true, rewardText)
+                    + TITLE_TEXT_LEFT_PADDING;
         }
 
         // 创建主副标题文字
         String title = TextUtils.isEmpty(mTitle) ? DEFAULT_TITLE_FALLBACK : mTitle;
-        TextLayer mainLayer = new TextLayer();
-        mainLayer.setText(title);
-        mainLayer.setTextBold(true);
+        TextLayer mainLayer = createTextLayer(title, TEXT_SIZE_RMB + 2, true, COLOR_TITLE_TEXT);
         mainLayer.setEllipsizeAtEnd(true);
         // The title box is exactly as wide as DEFAULT_TITLE at this size plus TEXT_REMAIN_WIDTH.
         // Longer titles are cut to one line with an ellipsis. The "+ 2" adds 2 pixels, not 2dp,
@@ -507,28 +459,21 @@
         float textWidth = Utils.getTextWidth(TEXT_SIZE_RMB + 2, true, DEFAULT_TITLE) + TEXT_REMAIN_WIDTH;
         mainLayer.setWidth((int) textWidth);
         mainLayer.setMaxLines(1);
-        mainLayer.setTextSize(TEXT_SIZE_RMB + 2);
-        mainLayer.setTextColor(Utils.safeParseColor(COLOR_TITLE_TEXT, 0));
         mainLayer.setX(titleTextX);
         mainLayer.setY(mBgRectLayer.getCenterY() - TITLE_TEXT_Y_OFFSET + TEXT_Y_OFFSET);
-        mainLayer.setAnimator(new KeepAnimator(mainLayer));
-        outLayers.add(mainLayer);
+        addKeepLayer(outLayers, mainLayer);
 
         String subTitle = TextUtils.isEmpty(mSubTitle) ? DEFAULT_SUBTITLE_FALLBACK : mSubTitle;
-        TextLayer subTitleLayer = new TextLayer();
-        subTitleLayer.setText(subTitle);
-        subTitleLayer.setTextSize(TEXT_SIZE_SUBTITLE);
+        TextLayer subTitleLayer = createTextLayer(subTitle, TEXT_SIZE_SUBTITLE, false, COLOR_SUBTITLE_TEXT);
         subTitleLayer.setEllipsizeAtEnd(true);
         subTitleLayer.setMaxLines(1);
         // The subtitle box width is likewise fixed from DEFAULT_SUB_TITLE, whatever subtitle is
         // actually shown.
         textWidth = Utils.getTextWidth(TEXT_SIZE_SUBTITLE, false, DEFAULT_SUB_TITLE) + TEXT_REMAIN_WIDTH;
         subTitleLayer.setWidth((int) textWidth);
-        subTitleLayer.setTextColor(Utils.safeParseColor(COLOR_SUBTITLE_TEXT, 0));
         subTitleLayer.setX(titleTextX);
         subTitleLayer.setY(mBgRectLayer.getCenterY() + SUBTITLE_TEXT_Y_OFFSET + TEXT_Y_OFFSET);
-        subTitleLayer.setAnimator(new KeepAnimator(subTitleLayer));
-        outLayers.add(subTitleLayer);
+        addKeepLayer(outLayers, subTitleLayer);
     }
 
     /**
@@ -547,9 +492,8 @@
         Logger.i(TAG, "createBgLayer: y=" + mBgRectLayer.getY()
                 + " height :" + mBgRectLayer.getHeight()
                 + " view h :" + getHeight());
-        mBgRectLayer.setAnimator(new KeepAnimator(mBgRectLayer));
         mBgRectLayer.setColor(Utils.safeParseColor(COLOR_BG_RED, 0));
-        outLayers.add(mBgRectLayer);
+        addKeepLayer(outLayers, mBgRectLayer);
 
         // 创建内层信息区
         RectangleShapeLayer bgWhiteLayer = new RectangleShapeLayer();
@@ -560,9 +504,8 @@
         // Shares the red background's center. With widths 268dp and 260dp and heights 55dp and
         // 47dp, 4dp of red shows on every side as a border.
         bgWhiteLayer.setCenterY(mBgRectLayer.getCenterY());
-        bgWhiteLayer.setAnimator(new KeepAnimator(bgWhiteLayer));
         bgWhiteLayer.setColor(Utils.safeParseColor(COLOR_INFO_BG, 0));
-        outLayers.add(bgWhiteLayer);
+        addKeepLayer(outLayers, bgWhiteLayer);
     }
 
     public void pause() {
@@ -681,13 +624,46 @@
         start();
     }
 
-    private float calcAdaptiveTextSize(float textSize, boolean bold, String text, float maxWidth) {
+    /**
+     * Creates a text layer with its text, size and colour set. Bold is applied only when asked
+     * for, so other layers keep the TextLayer default.
+     */
+    private TextLayer createTextLayer(String text, float textSize, boolean bold, String color) {
+        TextLayer layer = new TextLayer();
+        layer.setText(text);
+        layer.setTextSize(textSize);
+        if (bold) {
+            layer.setTextBold(true);
+        }
+        layer.setTextColor(Utils.safeParseColor(color, 0));
+        return layer;
+    }
+
+    /**
+     * Attaches a KeepAnimator and appends the layer. Call it once every other property is set.
+     */
+    private void addKeepLayer(List<AnimatorLayer> outLayers, AnimatorLayer layer) {
+        layer.setAnimator(new KeepAnimator(layer));
+        outLayers.add(layer);
+    }
+
+    /**
+     * Y of a reward text layer of the given size, aligned to the red background's center.
+     */
+    private float getRewardTextY(float textSize) {
+        return mBgRectLayer.getCenterY() + Utils.getTextPaintBaselineToBottom(textSize) + TEXT_Y_OFFSET;
+    }
+
+    private float calcAdaptiveTextSize(float textSize, String text, String maxWidthSample) {
+        // Reward values are always bold, so the sample is measured bold at the starting size to
+        // give the width limit.
+        float maxWidth = Utils.getTextWidth(textSize, true, maxWidthSample);
         float textWidth;
 
         // Steps down 1px at a time until the text fits maxWidth or the size reaches 1. Text that
         // already fits keeps its starting size; 34dp at density 3 starts from 102px.
         while (textSize > 1) {
-            textWidth = Utils.getTextWidth(textSize, bold, text);
+            textWidth = Utils.getTextWidth(textSize, true, text);
             if (textWidth > maxWidth) {
                 textSize--;
             } else {
